The framework mapper knows which of its failures are transient, but only says so inside the message text. The HCI token signing failure tells the reader that repeating the call should succeed. The asynchronous "retry" response asks the sender to deliver again later. A client that wants to retry automatically has to match on English wording, and that breaks as soon as a message is reworded. I want the mapper to answer directly whether one of its own codes is worth retrying. Every existing code must keep its current text, and the shared instance must stay unchanged for existing callers.

Today the constructor makes a flat run of addCode calls, each pairing a code constant with a message. Nothing else about a code is recorded. The comments above two of the registrations already state something a program could act on. CODE_HCI_TOKEN_VERIFY_FAIL is described as intermittent, with a repeat call expected to succeed. CODE_RESPONSE_RETRY is half of a pair where the receiver asks for delivery at a later time, while CODE_RESPONSE_REJECTED asks the sender never to redeliver. That distinction exists only in prose, so a caller deciding whether to loop has nothing to test but the string.

I want a second fact stored next to the message: whether the code is retryable. The natural place is where the code is registered. I add a private helper, addRetryableCode, that calls addCode with the same arguments and also records the code in a per-instance set. The two transient registrations then switch from addCode to addRetryableCode. Their texts stay identical, so whatever the base StatusCodeMapper returns for them today it still returns. The registrations also stay in their current order.

I considered a hard-coded static list of retryable constants next to s_instance. I rejected it for two reasons. First, it separates the retry flag from the registration, so the two can drift apart. Second, it raises an initialisation-order trap: s_instance is built in a static initialiser, so any static collection declared after it would still be null while the constructor runs. An instance field avoids that. Instance field initialisers run after the super call and before the constructor body, so the set exists before the first addRetryableCode call. Because the constructor is public, every extra instance fills its own set, just as it repeats every addCode. I update the comments that describe the two switched registrations so they mention that the code is recorded as retryable.

Callers reach this mapper through getInstance, which is typed as StatusCodeMapper, and I do not want to change that return type. The client adaptor mapper hands getInstance() straight into its own superclass array, and that has to keep compiling. So I add a static isRetryable(int code) that asks the shared instance. Next to it I add an instance method isRetryableCode for anyone holding a ReturnAdaptorFWMapper directly, and getRetryableCodes, which returns an unmodifiable view of the set. The file uses no generics and builds arrays the old way, so I keep raw Set and HashSet and box codes with new Integer. I am treating the code constants as int, which the numeric ranges in the constructor comment strongly suggest; this still has to be checked against ReturnAdaptorFWCodes. The new imports from java.util are part of the change.

I deliberately leave CODE_INVALID_CRYPTOSTORE_LOCATION out, even though its text also says a repeat should succeed. The same text opens with the createCryptoStore case, where a PSI Store already exists in the folder. Retrying cannot fix that, so flagging the code would send callers into a pointless loop for that case. CODE_RESPONSE_REJECTED must clearly stay non-retryable, because its text tells the sender to reverse the transaction.

The set covers only codes registered by this mapper. The protocol and logic SPI mappers passed to the superclass probably have transient codes of their own, but their classes are not part of this task. For any of their codes, isRetryable answers false, meaning "not known to be retryable here", not "definitely permanent". I say this in the method comment so nobody reads false as a guarantee.

For example, a caller holding a failure with code CODE_RESPONSE_RETRY can today only fetch the message about delivering later and parse it. With the new lines, ReturnAdaptorFWMapper.isRetryable(CODE_RESPONSE_RETRY) returns true, while isRetryable(CODE_RESPONSE_REJECTED) returns false, and both messages are unchanged. The same query for CODE_HCI_TOKEN_VERIFY_FAIL returns true. For CODE_SQL_FAILURE, which is registered with plain addCode, it returns false.

A test should cover these points. It should check that isRetryable is true for CODE_HCI_TOKEN_VERIFY_FAIL and CODE_RESPONSE_RETRY, and false for CODE_RESPONSE_REJECTED, CODE_INVALID_CRYPTOSTORE_LOCATION and an ordinary code such as CODE_SQL_FAILURE. It should check that getRetryableCodes holds exactly those two Integer values and throws on modification. It should check that a freshly constructed instance reports the same answers as the shared one. Finally, it should confirm that the message texts for the two switched codes still match what they were before.

@@ -11,6 +11,10 @@
 import au.gov.welberel.hiconline.handler.api.ReturnProtocolMapper;
 import au.gov.welberel.hiconline.lib.business.StatusCodeMapper;
 import au.gov.welberel.hiconline.logic.spi.ReturnLogicSpiMapper;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReturnAdaptorFWMapper extends StatusCodeMapper implements ReturnAdaptorFWCodes {
 	/**
@@ -26,6 +30,37 @@
 	 */
 	public static StatusCodeMapper getInstance() {
 		return s_instance;
+	}
+	
+	/**
+	 * Codes registered through addRetryableCode, held as Integer values. Filled by the
+	 * constructor; each instance keeps its own set.
+	 */
+	private final Set m_retryableCodes = new HashSet();
+	
+	/**
+	 * Reports whether the shared instance registered the given code as one where repeating the
+	 * failed call is expected to succeed. Only codes registered by this mapper are covered;
+	 * codes owned by the protocol and logic SPI mappers always give false here, which means
+	 * "not known to be retryable" rather than "permanent".
+	 */
+	public static boolean isRetryable(int code) {
+		return s_instance.isRetryableCode(code);
+	}
+	
+	/**
+	 * Reports whether this instance registered the given code as retryable.
+	 */
+	public boolean isRetryableCode(int code) {
+		return m_retryableCodes.contains(new Integer(code));
+	}
+	
+	/**
+	 * Returns a read-only view of the codes this instance registered as retryable, as Integer
+	 * values.
+	 */
+	public Set getRetryableCodes() {
+		return Collections.unmodifiableSet(m_retryableCodes);
 	}
 	
 	/**
@@ -50,13 +85,15 @@
 		addCode(CODE_NO_CONFIGURED_LOGIC_PACKS, "No logic packs have been loaded");
 		addCode(CODE_UNDETERMINED_CONTENT_TYPE, "Unknown content type OR problem with configuration preventing ContentInfo lookup");
 		
-		// This text tells callers the failure is intermittent and a repeat call should succeed.
-		addCode(CODE_HCI_TOKEN_VERIFY_FAIL, "Intermittent problem signing using the HCI token. Repeating the function call should be successful");		
+		// This text tells callers the failure is intermittent and a repeat call should succeed,
+		// so the code is also recorded as retryable.
+		addRetryableCode(CODE_HCI_TOKEN_VERIFY_FAIL, "Intermittent problem signing using the HCI token. Repeating the function call should be successful");		
 		
 		// Codes 1723 and 1724 form a pair for asynchronous responses: rejected for good, so the
-		// sender must not redeliver, versus retry at a later time.
+		// sender must not redeliver, versus retry at a later time. Only the retry code is
+		// recorded as retryable.
 		addCode(CODE_RESPONSE_REJECTED, "The receiver has rejected this asynchronous response and will not accept it at any future time. The sender should take whatever action is appropriate to reverse the transaction that generated the response.");
-		addCode(CODE_RESPONSE_RETRY, "The receiver is unable to accept this asynchronous response at this time - the sender should attempt to deliver the response at a later time");
+		addRetryableCode(CODE_RESPONSE_RETRY, "The receiver is unable to accept this asynchronous response at this time - the sender should attempt to deliver the response at a later time");
 		
 		addCode(CODE_UNKNOWN_ERROR_IN_BPM, "The Business Process Manager has been unable to accept the claim request due to an unknown error");
 		
@@ -85,4 +122,14 @@
 
 		addCode(CODE_NO_PRODUCT_INFO, "Both product name and version must be supplied");
 	}
+	
+	/**
+	 * Registers a code exactly as addCode does and also records it as retryable, so callers can
+	 * decide to repeat the call without matching on the message text. CODE_INVALID_CRYPTOSTORE_LOCATION
+	 * is not registered this way because a repeat cannot help when the PSI Store already exists.
+	 */
+	private void addRetryableCode(int code, String text) {
+		addCode(code, text);
+		m_retryableCodes.add(new Integer(code));
+	}
 }
